The Id field of a virtual node can only be applied by moving focus elsewhere, and there is no way to back out of a half-typed Id. Leaving the field with a bad Id throws the typed text away, so a small typo means starting over. Pressing Enter in the field should apply the Id. If it cannot be applied, the text should stay for correction, with an error mark also when saving is refused. Escape should bring back the stored Id. A tooltip should mention both keys. Leaving the field must behave as it does today.

The only path from the Id field to the node today is the `focusLost` handler. It trims the text, writes it back, returns early for an unchanged Id or for the type root, and otherwise validates, opens a transaction, sets the Id and commits. Nothing in that handler responds to a key, so a user who types a new Id and presses Enter gets no commit from it until focus goes somewhere else.

The second half of the need is the failure branch. When `isIdValid` returns false or `startTransaction` returns false, the handler calls `setText` with the stored Id. That is reasonable when the user has already left, because a stale bad value should not linger in a field nobody is looking at. It also means that the error decoration can only help while the user is still typing: the moment they leave, the text it complained about is gone.

Take a node whose stored Id is "a1". If the user types " a2 ", nothing is committed until focus leaves; then the field becomes "a2" and, provided the tree logic accepts it and the transaction starts, the node is updated. With the new behaviour, Enter does the same thing at once: the field shows "a2", the transaction "Update Virtual Node" is opened and committed, and focus is not deliberately moved. Leaving afterwards finds `getId()` equal to "a2" and returns before any second transaction.

Now take the same node and an Id that the tree logic rejects, say one already used by another element, "b1". Today the only way to try it is to leave, and the field goes back to "a1". With Enter, "b1" stays in the field with whatever mark the modify listener has given it, and the user can turn it into "b12" and press Enter again. If they leave instead, "a1" comes back exactly as it does now.

The commit steps should exist once, so I move them into a private method, `commitId`, with a boolean that says whether a failed attempt restores the stored Id. Focus loss passes true and Enter passes false. Copying the body into a second listener would be quicker, but the type root exception and the order of validation and transaction are exactly the things that would drift apart between two copies.

I considered making Enter simply push focus to another control, so that the existing handler would fire. That takes very little code, but it inherits the restore on failure, which is the part that hurts, and it takes the user out of the field they may still want to correct. Committing on every keystroke is worse still, since each intermediate text that happens to be valid would become its own transaction.

For Enter I use `widgetDefaultSelected`, which SWT sends for Enter in a single-line text field; the field is probably created as one, because it is a plain one-row entry in the grid. For Escape I use a traverse listener and look for `SWT.TRAVERSE_ESCAPE`, because Escape is a traversal key in SWT and a surrounding dialog could otherwise act on it first.

Escape should only be swallowed when it does something. If the raw field text already equals the stored Id, the listener returns and the key keeps its ordinary meaning. If the text differs, even only by a surrounding space such as " a1" against "a1", the stored Id is put back and `doit` is set to false. The comparison is deliberately on untrimmed text, so that what the user sees really is the stored value afterwards.

Restoring needs two steps, and `setTreeNode` already performs them: set the text, then hide the decoration, because `setText` runs the modify listener and that may show the mark. I put that pair into `showStoredId` and use it from both places. The failure branch on focus loss sets the text without hiding the mark, and I leave it that way, since leaving the field is meant to behave as before.

One case needs a signal of its own. If the Id is valid but the transaction does not start, the modify listener has nothing to object to, so after Enter the field would show the new text without any hint that it was not saved. In that case I show the decoration with the text "Virtual Node Id could not be saved". The next change of the text runs the modify listener again, which re-evaluates the mark. On focus loss this message is not needed, because the field visibly returns to the stored Id.

Enter also introduces a situation that focus loss did not have: the field still has focus while `startTransaction` runs. If that call opens a prompt, which I cannot rule out, the field loses focus in the middle of the attempt and `focusLost` would start a second one for the same Id. A `committingId` flag, set around the validation and transaction and cleared in a finally block, makes the nested call return at once. I do not reuse the inherited `updating` flag for this, since other code probably reads and resets it for its own purposes.

The caret is a smaller matter. `setText` sends it to the start of the field, which does not matter when the user is leaving but is irritating when they stay. After Enter and after an effective Escape I place it at the end. A commit may lead to a refresh of the sheet, since a change of `_id` asks for one, so after Enter I first check that the field has not been disposed. If a later refresh sets the text again, the caret may still jump; that is cosmetic.

The type root keeps its exception: for a node with that qualified Id, Enter returns without opening a transaction, just as focus loss does, and the typed text remains. Escape now gives the user a way to get the real Id back there. Since neither key is obvious, the field gets a tooltip naming both. The comments that describe when the Id is committed, which listeners exist and where `setText` is called would become false, so they have to follow.

A test would need an SWT display and a stubbed tree database. It should pin that Enter on " a2 " commits "a2" once and that a following focus loss opens no second transaction; that a rejected Id stays after Enter but is replaced by the stored one on focus loss; that a refused transaction after Enter leaves the text and shows the mark; that a focus loss raised from inside `startTransaction` does not start another; and that Escape restores "a1" while leaving `doit` alone when nothing differs.

@@ -2,8 +2,9 @@
  * Builds a property-sheet tab that edits a virtual node's Id, name and attributes in a two-column
  * grid. createControls creates the widgets; setTreeNode binds a VirtualNode to them, so it relies
  * on createControls having run first. The Id field is checked against the tree logic on every text
- * change, with an error decoration, and on focus loss a valid new Id is committed inside a
- * transaction on the node's tree database. requireUpdate asks for a refresh only when _id, _name
+ * change, with an error decoration, and on focus loss or Enter a valid new Id is committed inside
+ * a transaction on the node's tree database. Escape puts the stored Id back into the field.
+ * requireUpdate asks for a refresh only when _id, _name
  * or an attribute without a leading underscore changes.
  */
 package com.galdafen.requality.eclipse.views.properties;
@@ -27,6 +28,10 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,10 +41,16 @@
 
 public class InstancerMainPropertySection extends TreeNodePropertiesTab {
 	/**
-	 * Node being edited; it stays null until setTreeNode receives a VirtualNode, and both Id
-	 * listeners return early while it is null.
+	 * Node being edited; it stays null until setTreeNode receives a VirtualNode, and no Id is
+	 * checked, committed or restored while it is null.
 	 */
 	private VirtualNode instancer;
+
+	/**
+	 * Set while commitId is at work, so that a focus loss caused by the commit itself does not
+	 * start a second one.
+	 */
+	private boolean committingId;
 
 	private Text instancerID;
 	private AttributesPanel attribPane;
@@ -72,7 +83,9 @@
 		testPurposeIDDecorator = createDecorator(instancerID);
 		testPurposeIDDecorator.hide();
 
-		// Runs on every text change, including the setText calls in setTreeNode and focusLost, so
+		instancerID.setToolTipText("Press Enter to apply the Id, Escape to restore the stored one");
+
+		// Runs on every text change, including the setText calls in showStoredId and commitId, so
 		// the decoration tracks the field's current content.
 		instancerID.addModifyListener(new ModifyListener() {
 			@Override
@@ -110,38 +123,33 @@
 		});
 		instancerID.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				// Nothing is written back while the inherited updating flag is set.
-				if (updating) {
+				commitId(true);
+			}
+		});
+		// Enter: the user stays in the field, so a rejected Id is kept for correction.
+		instancerID.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				commitId(false);
+				// setText moves the caret to the start; the commit may have rebuilt the sheet.
+				if (!instancerID.isDisposed()) {
+					instancerID.setSelection(instancerID.getCharCount());
+				}
+			}
+		});
+		instancerID.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail != SWT.TRAVERSE_ESCAPE || updating || instancer == null) {
 					return;
 				}
-				if (instancer == null)
+				// With nothing to undo, Escape keeps its usual meaning.
+				if (instancerID.getText().equals(instancer.getId())) {
 					return;
-
-				String newId = instancerID.getText().trim(); 
-				// Writes the trimmed text back, so " a1 " becomes "a1" in the field; this fires
-				// the modify listener again.
-				instancerID.setText(newId);
-				
-				// An unchanged Id, or a node with the type root's qualified Id, returns before any
-				// transaction is opened.
-				if (instancer.getId().equals(newId))
-					return;
-				if (instancer.getQualifiedId().equals(Requirement.getTypeRootQId()))
-					return;
-
-				// Because of short-circuiting, the transaction is started only for a valid Id; if
-				// either step fails, the field reverts to the stored Id.
-				if (!instancer.getTreeDB().getTreeLogic()
-						.isIdValid(instancer, newId) || !instancer.getTreeDB()
-						.startTransaction("Update Virtual Node", true)) {
-					instancerID.setText(instancer.getId());
-					return;
-				}
-				// The transaction opened above is closed by commit, after setId and
-				// commitAttributes.
-				instancer.setId(newId);
-				instancer.commitAttributes();
-				instancer.getTreeDB().commit();
+				}
+				showStoredId();
+				instancerID.setSelection(instancerID.getCharCount());
+				e.doit = false;
 			}
 		});
 		
@@ -168,6 +176,66 @@
 		return controlDecoration;
 	}
 
+	/**
+	 * Puts the stored Id into the field. setText runs the modify listener, which can show the
+	 * decoration; hiding it afterwards leaves the stored Id without an error mark.
+	 */
+	private void showStoredId() {
+		instancerID.setText(instancer.getId());
+		testPurposeIDDecorator.hide();
+	}
+
+	/**
+	 * Commits the Id typed into the field. If the Id is not valid or the transaction does not
+	 * start, the field reverts to the stored Id when restoreOnFailure is true and keeps the typed
+	 * text otherwise.
+	 */
+	private void commitId(boolean restoreOnFailure) {
+		// Nothing is written back while the inherited updating flag is set.
+		if (updating || committingId) {
+			return;
+		}
+		if (instancer == null)
+			return;
+
+		String newId = instancerID.getText().trim();
+		// Writes the trimmed text back, so " a1 " becomes "a1" in the field; this fires the modify
+		// listener again.
+		instancerID.setText(newId);
+
+		// An unchanged Id, or a node with the type root's qualified Id, returns before any
+		// transaction is opened.
+		if (instancer.getId().equals(newId))
+			return;
+		if (instancer.getQualifiedId().equals(Requirement.getTypeRootQId()))
+			return;
+
+		committingId = true;
+		try {
+			boolean valid = instancer.getTreeDB().getTreeLogic()
+					.isIdValid(instancer, newId);
+			// Because of short-circuiting, the transaction is started only for a valid Id.
+			if (!valid || !instancer.getTreeDB()
+					.startTransaction("Update Virtual Node", true)) {
+				if (restoreOnFailure) {
+					instancerID.setText(instancer.getId());
+				} else if (valid) {
+					// The modify listener has no objection to a valid Id, so say it here.
+					testPurposeIDDecorator
+							.setDescriptionText("Virtual Node Id could not be saved");
+					testPurposeIDDecorator.show();
+				}
+				return;
+			}
+			// The transaction opened above is closed by commit, after setId and commitAttributes.
+			instancer.setId(newId);
+			instancer.commitAttributes();
+			instancer.getTreeDB().commit();
+		} finally {
+			committingId = false;
+		}
+	}
+
 	@Override
 	protected void setTreeNode(TreeNode node) {
 		// Selections that are not VirtualNodes, or a disposed tab, leave the current binding and
@@ -176,10 +244,7 @@
 			return;
 		}
 		instancer = (VirtualNode) node;
-		instancerID.setText(instancer.getId());
-		// setText above runs the modify listener, which can show the decoration; hiding it
-		// afterwards leaves a freshly loaded Id without an error mark.
-		testPurposeIDDecorator.hide();
+		showStoredId();
 
 		String text = instancer.getName();
 		if (text == null) {
